When routeForPLP cannot reach an activity that implements MainActivityActions, an https query is dropped silently, and the landing page fallback is logged as if it had run. The log should say that nothing was opened and why, so dead taps can be diagnosed. Navigation results stay unchanged.

Both hand-offs in routeForPLP look up the host with runCatching around context.findActivity(), then getOrNull() and a safe cast to MainActivityActions. That folds two different failures into one null: the lookup throwing, and the activity not implementing the interface. The safe call on actions then does nothing. In the https branch the function simply returns null. In the landing page branch it still logs "landingPage fallback", which is false in that case and would mislead anyone reading the log.

I want to keep the Result of the lookup in a local and test actions explicitly. Interpolating the Result itself is enough to explain the cause, because its string form is either Failure with the exception or Success with the value found. Throwing would be wrong, since these branches deliberately tolerate a missing host. Returning a route instead of null would change what callers navigate to. I log through Logger.d because the function already uses it for its other outcomes.

Take the query "https://example.com/sale" with a context for which findActivity() throws an IllegalStateException. Today the branch returns null and logs nothing about the loss. With the change it still returns null, but logs "routeForPLP -> deeplink dropped" with host:Failure(java.lang.IllegalStateException...) and the query. Now take the query "summer", assuming it resolves to no route and forceRoute is false, in an activity without MainActivityActions. Today the log reads "routeForPLP -> landingPage fallback query:summer" although nothing opens. Afterwards it reads "routeForPLP -> landingPage not opened", with host:Success(...) showing the activity that was found.

When the host does implement the interface, handleDeeplink(query) and openLandingPage(query, null, true) are called with the same arguments as before, and the existing fallback message follows the latter. If findActivity() can return null, the message shows host:Success(null), which is still distinct from a thrown exception. A test should pin down the null return in both branches without a host, the single call to each action with one, and that the fallback message appears only after openLandingPage has been called.

@@ -146,8 +146,13 @@
     // Any query containing "https" is passed to the activity as a deeplink, and no route is
     // returned.
     if (query.contains("https")) {
-        val actions = runCatching { context.findActivity() }.getOrNull() as? MainActivityActions
-        actions?.handleDeeplink(query)
+        val host = runCatching { context.findActivity() }
+        val actions = host.getOrNull() as? MainActivityActions
+        if (actions != null) {
+            actions.handleDeeplink(query)
+        } else {
+            Logger.d("routeForPLP -> deeplink dropped, no MainActivityActions host:$host query:$query")
+        }
         return null
     }
 
@@ -191,8 +196,16 @@
     }
 
     // If nothing resolved, the activity opens a landing page for the query and null is returned.
-    val actions = runCatching { context.findActivity() }.getOrNull() as? MainActivityActions
-    actions?.openLandingPage(query, null, true)
+    val host = runCatching { context.findActivity() }
+    val actions = host.getOrNull() as? MainActivityActions
+    if (actions == null) {
+        // Nothing opens without a host, so the log must not claim that the fallback ran.
+        Logger.d(
+            "routeForPLP -> landingPage not opened, no MainActivityActions host:$host query:$query"
+        )
+        return null
+    }
+    actions.openLandingPage(query, null, true)
     Logger.d("routeForPLP -> landingPage fallback query:$query")
     return null
 }
